Deleting selected Subversion properties must remove exactly the properties that were selected when the delete was requested. Today each background deletion asks its node for the property name only when it gets to run, so a node that has changed in the meantime can cause the wrong property to be deleted. Deletions should stay independent of one another, and a selected node that holds no property should simply be passed over.

performAction loops over the selected nodes and submits one Runnable per node. The Runnable captures the node, not the property, and calls getContents and getName inside run. What gets deleted is therefore settled on an executor thread at some later moment, not when the user asks for it. For a destructive action that is the wrong moment. The first deletion can also start while the loop is still submitting the rest, and a completed deletion probably leads to the property list being refreshed, which is just when a node could come to hold something else. Whether nodes are really updated in place depends on the tree code and still has to be checked, but this action should not rely on the answer.

Take two selected nodes holding svn:ignore and svn:eol-style. If the second node holds svn:keywords by the time its task runs, the present code passes svn:keywords to deleteProperty and leaves svn:eol-style alone. With the names read first, the two calls receive svn:ignore and svn:eol-style whatever the nodes hold later. If nothing changes in between, both versions delete the same two properties.

I want all names collected before any task is queued. Reading each name just before its own submit would be shorter, but an early deletion could then still affect a node the loop has not reached. I also considered a single task that deletes the whole list, and decided against it: an unchecked exception from one deletion would end that task and skip the remaining names. One task per name keeps the present independence, and a ConfigurationManagementException from deleteProperty still goes to fExceptionHandler.

Moving the read to the calling thread changes where a bad cast would surface. Today a node whose contents are not an SVNPropertyEntry raises a ClassCastException inside its own task; the catch clause does not cover it, the Future from submit is dropped, and the other deletions carry on. A plain cast in the collecting loop would throw at the caller and queue nothing, so I check the type and skip such a node. Its neighbours are still deleted, as now. Null contents fall under the same check. An empty selection still queues nothing. The remove button calls performAction directly with its selected nodes, so it gets the new behaviour without any change. If getContents or getName declares ConfigurationManagementException, it would now leave through performAction, which already declares it; that is worth confirming. The comment in needsSwing says the action only queues work, so it has to mention reading the entries as well; no Swing component is involved either way.

A test should hold back the executor, call performAction with two nodes, change what one node returns, then let the tasks run and verify that deleteProperty received the original two names. A second case should mix in a node with foreign contents and check that the real properties are still deleted and nothing is thrown. A third should make the first deletion fail and check that the handler is called and the second deletion still happens.

@@ -14,6 +14,7 @@
 import com.mathworks.toolbox.cmlinkutils.widgets.jtree.hierarchy.treeNodes.menu.HierarchicalNodeMenuItem;
 import com.mathworks.toolbox.shared.computils.exceptions.ExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.Icon;
@@ -32,7 +33,8 @@
     }
 
     public boolean needsSwing() {
-        // False because the action only queues background work and touches no Swing components.
+        // False because the action only reads the selected entries and queues background work. It
+        // touches no Swing components.
         return false;
     }
 
@@ -45,14 +47,24 @@
     }
 
     public void performAction(Collection<HierarchicalNode<?, ConfigurationManagementException>> ofValue) throws ConfigurationManagementException {
-        // One task is queued per node, so selecting three properties queues three deletions, and a
-        // failure in one does not stop the others.
-        for (final HierarchicalNode<?, ConfigurationManagementException> node : ofValue) {
+        // All names are read before anything is queued, so the properties deleted are the ones
+        // selected now, whatever the nodes hold by the time the tasks run. Nodes that hold no
+        // property are passed over.
+        Collection<String> selectedNames = new ArrayList<String>();
+        for (HierarchicalNode<?, ConfigurationManagementException> node : ofValue) {
+            Object contents = node.getContents();
+            if (contents instanceof SVNPropertyEntry) {
+                selectedNames.add(((SVNPropertyEntry)contents).getName());
+            }
+        }
+
+        // One task is queued per property, so selecting three properties queues three deletions, and
+        // a failure in one does not stop the others.
+        for (final String name : selectedNames) {
             CMExecutorService.getExecutor().submit(new Runnable() {
                 public void run() {
                     try {
-                        // Delete the selected property
-                        fSvnPropertyEditor.deleteProperty(((SVNPropertyEntry)node.getContents()).getName());
+                        fSvnPropertyEditor.deleteProperty(name);
                     } catch (ConfigurationManagementException e) {
                         fExceptionHandler.handle(e);
                     }
